One faulty or incomplete entry in the stream description spoils the result for other streams. If an outer value is not an object, or if fps or resolu holds text that is not a number, parsing throws and every stream after that point is missing from MediaMap. A stream that has no clarity_title also wipes the title that another stream of the same quality has just supplied.

Bad data should cost only the part it sits in. parseStreams should no longer throw in these cases, an unusable fps or resolution should read as 0, and titles supplied during a run should survive it.

parseStreams handles bad data unevenly. An inner entry that is not an object, or that has no bitdepth, is skipped with continue and the loop goes on. The outer value, however, is cast with a plain `as JSONObject`, so a string, an array or a null there throws out of the whole method. The streams registered before that point stay in MediaMap and the later ones never arrive, so the result depends on where the bad value happens to sit in the iteration order.

The optional numbers have the same weakness one level down. fps and resolution are read with getIntValue, which gives 0 for an absent key but throws when the value is text that does not parse as an integer. The throw happens before MediaMap.addMediaInfo, so it loses the current stream as well as all the following ones. That is a high price for two fields whose absence is already accepted, especially as the bitdepth text right above goes through NumberUtils.toInt with 8 as its second argument.

The third case makes no noise at all. The title is assigned to titleForUps on the Quality that parseQuality returns, not on the MediaInfo. Quality objects are probably shared per code, so two streams with the same code write to the same field. The assignment is unconditional, and getString gives null when clarity_title is absent, so an incomplete stream erases what a complete one has just set.

Take a group with two streams of the same quality code, where the first has clarity_title "Full HD" and the second has none. Today the first sets titleForUps to "Full HD" and the second sets it back to null, so both end without a title. With the new condition the second stream finds its quality in titledQualities and leaves "Full HD" in place. If the order is reversed, the result is "Full HD" both before and after, which shows that today's outcome is an accident of ordering.

For the number case, take a stream with fps "25fps" and resolu 1080, followed by a healthy stream. Today getIntValue throws on "25fps", and neither stream is registered. With parseOptionalInt the first stream gets fps 0 and resolution 1080, and the second is registered as usual. I choose 0 because it is already the value for an absent key, so consumers must be able to deal with it.

The simplest fix for the title would be to write it only when it is not null, but that introduces a different fault. If the Quality objects outlive a single call, a title from one video would then stay on the quality when the next video supplies none, whereas today the null assignment clears it. I therefore keep a set that is local to parseStreams and holds the qualities titled during this run. A missing title still resets the field as long as no stream in the run has titled that quality, and it is ignored afterwards. Among several titles that are present, the last one still wins, and an empty string still counts as a title.

For the numbers I considered reading the field as a string and converting it with toIntOrNull. That would change values that work today: a JSON number such as 29.97 is truncated to 29 by getIntValue, but its text form does not parse as an integer and would become 0. Keeping getIntValue inside a try leaves every readable value as it is and affects only the ones that throw. I also prefer this to one large try around each stream, because that would drop a playable stream over an optional field and could hide unrelated failures from Codec or MediaMap.

Some limits remain. Non-numeric quality codes all end as Quality.UNKNOWN, so such streams still share one title, and the set treats them as one quality. parseStreams also stops throwing for a malformed outer value or number. StreamTypeUtils constructs the parser and calls parseStreams without using a result, so the call itself is unaffected, but it still has to be checked whether anything around it relies on the exception. The comments that describe the cast and the zero default must change with the behaviour.

Tests should pin down that a string or null outer value between two valid groups leaves both groups registered, and that a non-numeric fps gives 0 while resolution keeps its value. They should also cover a titled stream followed by an untitled one of the same quality, and a second run without any title, which must clear the title from the first run.

@@ -1,8 +1,10 @@
 /*
  * Walks a two-level JSON object of stream descriptions and registers one MediaInfo per usable
- * stream in the shared MediaMap. The outer values are objects keyed by stream type. Each inner
- * entry needs string codec, quality, colorspace and bitdepth fields, or it is skipped. Calling
- * parseStreams adds entries every time it runs; nothing is cleared here.
+ * stream in the shared MediaMap. The outer values are objects keyed by stream type, and an outer
+ * value of any other kind is skipped. Each inner entry needs string codec, quality, colorspace and
+ * bitdepth fields, or it is skipped. Bad data costs only the part it sits in: the other streams are
+ * still registered and keep their titles. Calling parseStreams adds entries every time it runs; no
+ * entry is removed here.
  */
 package com.youku.playerservice.axp.playinfo.processor
 
@@ -33,6 +35,18 @@
     }
 
     /**
+     * In fastjson, getIntValue gives 0 for an absent key but throws for a value it cannot convert,
+     * such as non-numeric text. Both cases end as 0 here.
+     */
+    private fun parseOptionalInt(stream: JSONObject, key: String): Int {
+        return try {
+            stream.getIntValue(key)
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
      * A non-numeric code makes toInt throw, and that throw ends as Quality.UNKNOWN. Any exception
      * from getQualityByUpsCode ends the same way.
      */
@@ -46,10 +60,12 @@
     }
 
     fun parseStreams() {
+        // Qualities that were given a title by some stream during this run.
+        val titledQualities = mutableSetOf<Quality>()
+
         for ((_, mediaStream) in streamExt) {
-            // Unlike the inner entries, an outer value that is not a JSONObject throws
-            // ClassCastException rather than being skipped.
-            val streamsByType = mediaStream as JSONObject
+            // An outer value that is not a JSONObject, null included, skips only that group.
+            val streamsByType = mediaStream as? JSONObject ?: continue
 
             for (streamType in streamsByType.keys) {
                 // A non-object entry or a missing required field skips only this stream via
@@ -60,21 +76,29 @@
                 val colorSpace = streamVal.getString("colorspace") ?: continue
                 val bitDepth = streamVal.getString("bitdepth") ?: continue
 
-                // The clarity title is set on the Quality returned for this code before the
-                // MediaInfo is built.
-                parseQuality(quality).titleForUps = streamVal.getString("clarity_title")
+                // The clarity title is set on the Quality returned for this code, so streams of
+                // the same quality share it. A stream without a title must not erase one given
+                // during this run, but it still resets a title left over from an earlier run.
+                val parsedQuality = parseQuality(quality)
+                val title = streamVal.getString("clarity_title")
+                if (title != null || parsedQuality !in titledQualities) {
+                    parsedQuality.titleForUps = title
+                }
+                if (title != null) {
+                    titledQualities.add(parsedQuality)
+                }
 
                 val mediaInfo = MediaInfo(
                     streamType,
-                    parseQuality(quality),
+                    parsedQuality,
                     Codec.getCodecByStrValue(codec),
                     parseHdrType(colorSpace),
                     NumberUtils.toInt(bitDepth, 8)
                 )
-                // In fastjson, getIntValue gives 0 for an absent key, so fps and resolution
-                // default to 0.
-                mediaInfo.fps = streamVal.getIntValue("fps")
-                mediaInfo.resolution = streamVal.getIntValue("resolu")
+                // Neither field is required, so an absent or unreadable value falls back to 0 and
+                // the stream is still registered.
+                mediaInfo.fps = parseOptionalInt(streamVal, "fps")
+                mediaInfo.resolution = parseOptionalInt(streamVal, "resolu")
 
                 MediaMap.addMediaInfo(mediaInfo)
             }
